The drag outline always draws its four strips around the area it is given, never on it. When that area is flush with a screen edge or fills the screen, the strips on those sides fall past the edge and the user sees only part of the outline, or none of it. Let the owner of an outline choose to have the border drawn within the area instead, and switch between the two at any time without setting size or position again. The area's reported size must not change, and outlines that never ask for this must look exactly as they do now.

The outline is made of four thin windows, and both methods that arrange them assume the border belongs outside the area. applySize makes the top and bottom strips two line widths wider than the area, and setLocation shifts the top and left strips back by _lineWidth while putting the right and bottom strips immediately after the area's last column and row. Nothing in either method lets a caller ask for anything else.

That assumption fails at the screen edge. With a _lineWidth of 2 and an area of 1920x1080 placed at (0,0) on a screen of the same size, the top strip goes to (-2,-2), the left one to (-2,0), the right one to x 1920 and the bottom one to y 1080. Every strip is just off the screen, so the outline vanishes. An area touching only the left edge loses only its left strip, which looks like a drawing fault.

A caller could work around this by shrinking the area by one line width on each side before passing it in. I don't like that: getSize would then report the shrunken size, and each caller would have to know the line width and undo the adjustment when reading values back. The outline already owns _lineWidth and the strip geometry, so the choice belongs here, as a flag that leaves _size and _x/_y meaning the area the caller named.

I also considered detecting the screen bounds and pulling in only the strips that would fall off. That brings in multi-monitor layouts, and the outline would change its shape while being dragged as it nears an edge. An explicit setting is predictable, and the owner knows best whether the area is meant to fill the screen. It defaults to false, so the present placement remains what everyone gets unless they ask.

Both placements can share one set of formulas. The only real difference is how far the border reaches beyond the area: _lineWidth when it is outside, zero when it is inside. I put that in a small private getOutset and express the strip corners through it. The right strip then sits at x plus width plus outset minus _lineWidth, which reduces to x plus width for the outside case, the same value as today. The bottom strip works the same way with the height.

The side strips need one more adjustment. Outside, they run the full height of the area between the top and bottom strips, beginning at y. Inside, the top and bottom strips take the first and last rows of the area, so the sides have to begin one line width lower and be two line widths shorter, or the corners would be covered twice. The lower start falls out of the shared formula, since the sides always begin one line width below the top strip; the shorter height has to be computed in applySize.

The example already used in the setLocation comment makes a good check. With size 100x50 and setLocation(10,20), the default still gives top at (8,18) 104x2, left at (8,20) 2x50, right at (110,20) 2x50 and bottom at (8,70) 104x2. With the border inside, top is at (10,20) 100x2, left at (10,22) 2x46, right at (108,22) 2x46 and bottom at (10,68) 100x2, so the outline covers exactly 10 to 110 by 20 to 70. The full-screen area from before gets its right strip at x 1918 and its bottom strip at y 1078, both on screen.

Small areas need care, because subtracting two line widths can go below zero. An area 3 high with a line width of 2 would give the sides a height of -1, so I floor that at 0, and only in the inside case, which leaves the outside arithmetic untouched. The strips themselves stay _lineWidth thick, so an area narrower or lower than one line cannot fully contain them. I say so in the comment instead of adding thinner strips for a case that is barely visible anyway.

The setter should take effect at once, because the task wants switching without repeating size or position. It does nothing if the value is unchanged; otherwise it calls applySize with the stored size and true for independent, which also goes on to setLocation with the stored origin. On a fresh outline the stored size is 0x0 and the strips are merely laid out for an empty area until the real size arrives. One consequence is that a width stored earlier by setLineWidth is picked up at that moment too, so the comment there, which mentions only setSize, has to be widened.

I leave the branch on Flags.mode as it is. The right strip is resized only when the mode is 0, and in that mode a false independent returns before the strips are moved, leaving the caller to call setLocation. Both stay true with the new height. Outside mode 0 the right strip is still moved but keeps whatever size it had, in either placement; changing that would be a separate decision.

getLocation deserves attention, since it returns the top strip's corner and not the stored origin. By default that is still (8,18) for the example, while with the border inside it becomes (10,20), the very point that was given. Its comment has to say both. The strips also now lie over the outermost pixels of the area, so mouse events there go to the strips; that follows from drawing inside and affects only callers who choose it. FloatingWindow creates its outline from a frame and optionally sets a border colour, so it keeps the present placement.

A test should pin the four strip bounds for the 100x50 example in both placements, and check that getSize returns 100x50 each time. It should also switch to inside and back after placing the outline and expect the starting bounds again, which proves that the origin is not drifting. A last case with height 3 and line width 2 should find side strips of height 0. All of these are for mode 0, where every strip is resized.

@@ -1,9 +1,10 @@
 /*
  * Draws a hollow rectangle on screen from four thin BorderedWindow strips owned by one Frame, one
  * strip per edge. Border, colour, cursor, listener, visibility and validation calls are forwarded
- * to all four strips. The inner area's size is kept in _size and its origin in _x/_y. setLocation
- * places the strips just outside that area, and applySize resizes the strips before re-applying
- * the stored origin. getSide lets a mouse listener added through addMouseListener tell which strip
+ * to all four strips. The outlined area's size is kept in _size and its origin in _x/_y.
+ * setLocation places the strips just outside that area, or along its inner edge after
+ * setInside(true), and applySize resizes the strips before re-applying the stored origin.
+ * getSide lets a mouse listener added through addMouseListener tell which strip
  * an event came from.
  */
 package com.grid;
@@ -30,6 +31,10 @@
   BorderedWindow _top,_left,_right,_bottom;
   private int _lineWidth=2;
   /**
+   * False draws the strips around the area, true draws them within it.
+   */
+  private boolean _inside=false;
+  /**
    * The size starts at 0x0, and setLocation reads it for the right and bottom strips, so set the
    * size before placing the outline.
    */
@@ -108,20 +113,50 @@
   public Color getBorderColor() {return borderColor;}      
   
   /**
-   * This only stores the width. The strips keep their old thickness until the next setSize.
+   * This only stores the width. The strips keep their old thickness until the next setSize, or
+   * until setInside changes the placement.
    */
   public void setLineWidth(int lineWidth) { _lineWidth=lineWidth; }
+  
+  public boolean isInside() { return _inside; }
+  
+  /**
+   * Chooses whether the strips lie within the area instead of around it, so that an area touching
+   * the screen edge keeps a visible outline. The strips are laid out again at once; the size and
+   * origin of the area stay the same. The strips keep their thickness, so an area narrower or
+   * lower than one line cannot fully contain them.
+   */
+  public void setInside(boolean inside)
+  {
+   if (_inside == inside) {
+       return;
+   }
+   _inside=inside;
+   applySize(_size, true);
+  }
+  
+  /**
+   * Returns how far the strips reach beyond the area on each side.
+   */
+  private int getOutset() { return _inside ? 0 : _lineWidth; }
+  
   public void setSize(Dimension dim) { applySize(dim, true); }
   
   void applySize(Dimension dim, boolean independent) {
    _size=dim;
    int height=dim.height;
    int width=dim.width;
-   _top.setSize(width+_lineWidth+_lineWidth,_lineWidth);
-   _bottom.setSize(width+_lineWidth+_lineWidth,_lineWidth);
-   _left.setSize(_lineWidth,height);
+   int outset=getOutset();
+   int sideHeight=height;
+   if (_inside) {
+       // The top and bottom strips take up the first and last rows of the area.
+       sideHeight=Math.max(0, height-_lineWidth-_lineWidth);
+   }
+   _top.setSize(width+outset+outset,_lineWidth);
+   _bottom.setSize(width+outset+outset,_lineWidth);
+   _left.setSize(_lineWidth,sideHeight);
    if (Flags.mode == 0) {
-       _right.setSize(_lineWidth,height);
+       _right.setSize(_lineWidth,sideHeight);
        // When independent is false in mode 0, the strips are resized but not moved, so the caller
        // must call setLocation afterwards.
        if (!independent) {
@@ -134,8 +169,9 @@
   public Dimension getSize() { return _size; }  
   
   /**
-   * Returns the top strip's corner. This lies _lineWidth up and to the left of the point given to
-   * setLocation, which is kept in _x/_y.
+   * Returns the top strip's corner. By default this lies _lineWidth up and to the left of the
+   * point given to setLocation, which is kept in _x/_y. With the strips inside the area it is
+   * that point itself.
    */
   public Point getLocation() { return _top.getLocation(); }      
   
@@ -143,14 +179,20 @@
   
   /**
    * With _lineWidth 2 and size 100x50, setLocation(10,20) places top at (8,18) size 104x2, left at
-   * (8,20) 2x50, right at (110,20) 2x50, and bottom at (8,70) 104x2.
+   * (8,20) 2x50, right at (110,20) 2x50, and bottom at (8,70) 104x2. With the strips inside, top
+   * is at (10,20) 100x2, left at (10,22) 2x46, right at (108,22) 2x46, and bottom at (10,68) 100x2.
    */
   public void setLocation(int x, int y)
   {
-   _top.setLocation(x-_lineWidth, y-_lineWidth);
-   _left.setLocation(x-_lineWidth,y);
-   _right.setLocation(x+getSize().width,y);
-   _bottom.setLocation(x-_lineWidth,y+getSize().height);
+   int outset=getOutset();
+   int left=x-outset;
+   int top=y-outset;
+   int right=x+getSize().width+outset-_lineWidth;
+   int bottom=y+getSize().height+outset-_lineWidth;
+   _top.setLocation(left,top);
+   _left.setLocation(left,top+_lineWidth);
+   _right.setLocation(right,top+_lineWidth);
+   _bottom.setLocation(left,bottom);
    _x=x; _y=y;  
   }
 
